A discrete IO direction whose Java name differs from its name in the EMF model silently produces an adapter with no model literal behind it. Each direction should map to its own model literal whatever the names, and a direction the model lacks should fail immediately with a clear error.

The constructor finds the model literal by passing enumLiteral.getName() to getEEnumLiteral on DISCRETE_IO_DIRECTION, and hands the result straight to super. The comment there admits the weakness: if the two names drift apart, the lookup yields null. Nothing checks for that, so the adapter is built around null and the trouble probably shows up only later, when something reads from it, far from the cause.

The name is only an indirect link between the two sides. An EEnumLiteral already knows the enumerator it stands for through getInstance(), so I compare that with the enum constant and drop the dependence on spelling. Keeping the name lookup and merely rejecting null would make a mismatch loud, but it would still refuse a direction the model does hold, and it would accept the wrong literal if a name had moved to another entry. The generated package should attach the Java constants as instances; that is worth confirming in a test.

Suppose a constant's getName() gives "INPUT" while its model literal is named "IN". At present the lookup for "INPUT" returns null and super receives null. With the instance comparison, the literal named "IN" is found, because its instance is that constant. When both sides say "INPUT", both approaches give the same literal. If no model literal carries the constant, the constructor now throws an IllegalStateException naming the direction, where before it produced a hollow adapter.

That exception is the one new failure callers can notice. Discrete_IOConfigurationImpl wraps the direction of its proxied element, and SDKITKModelImpl asks for literals by name or as a list, so any of these could surface it, but only when the enum and the model truly disagree. A null direction still ends in a NullPointerException whether or not the model enumeration has literals. A test should wrap every DiscreteIODirection value and check that each adapter is backed by the literal whose instance is that value.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.eclipse.emf.ecore.EEnumLiteral;
 
 import zalrira.DiscreteIODirection;
 import zalrira.SdkitkPackage;
@@ -17,9 +19,20 @@
 public class EnumerationDiscreteIODirectionImpl extends EnumerationImpl implements EnumerationDiscreteIODirection {
 
 	protected EnumerationDiscreteIODirectionImpl(DiscreteIODirection enumLiteral, SystemModelResourceImpl emfEcoreSystemModelResource) {
-		// The Java enum is mapped to its EEnumLiteral by name, so the EMF literal name and the
-		// Java constant's name must stay in step or the lookup yields null.
-		super(SdkitkPackage.Literals.DISCRETE_IO_DIRECTION.getEEnumLiteral(enumLiteral.getName()), emfEcoreSystemModelResource);
+		super(findEEnumLiteral(enumLiteral), emfEcoreSystemModelResource);
+	}
+
+	/**
+	 * Finds the EEnumLiteral that stands for the given Java constant. The match is made on the
+	 * enumerator instance, so the names on the two sides need not agree.
+	 */
+	static private EEnumLiteral findEEnumLiteral(DiscreteIODirection enumLiteral) {
+		for (final EEnumLiteral eEnumLiteral : SdkitkPackage.Literals.DISCRETE_IO_DIRECTION.getELiterals()) {
+			if (enumLiteral.equals(eEnumLiteral.getInstance())) {
+				return eEnumLiteral;
+			}
+		}
+		throw new IllegalStateException("No model literal for discrete IO direction: " + enumLiteral.getName());
 	}
 
 	/**
